When a map render in the test host delivers no picture of its own, the test is handed the picture of an earlier render. Its pixel checks can then pass on the wrong image. Each render should return only the bitmap it produced, or null.

render applies the extent, calls repaintWith and then returns the bitmap field. That field belongs to the host, not to one call, and nothing in render resets it. The comment above the return admits the consequence: if no callback has come by the time repaintWith returns, the caller gets the bitmap of an earlier render, or null. For a helper whose result feeds pixel checks this is a bad failure mode, because a broken second render looks like a good first one.

Take a host that renders Envelope(0, 400, 0, 300) and gets bitmap A through onBitmap. A second render only reports "no data" through onMessage. Today the second call returns A; with a result that belongs to the call it returns null, and "no data" still lands in messages. When the second render does deliver B before repaintWith returns, both versions return B.

Setting the field to null before repaintWith is the shorter way, but it leaves a gap. The field's comment says onBitmap may run on a rendering thread, so A could arrive late, after the reset for the second render, and be returned as its result. A holder created inside render and captured by that call's callback cannot be filled by another call. I make it an AtomicReference, which gives the same visibility across threads that volatile gives the field. I don't add a wait for late bitmaps: neither onMessage nor onBitmap announces that nothing more will come, so a wait would need an arbitrary timeout.

The field itself keeps its present meaning, the last bitmap delivered by any render, since other tests in the package probably read it. Its comment says render reads it, which stops being true, so that needs rewording. RenderCadLayerTest assigns the result of render directly, so a missing bitmap there shows up as null instead of an old picture. A test should pin down two renders on one host where the second delivers only a message, expecting null from it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.locationtech.jts.geom.Envelope;
 import org.robolectric.Robolectric;
@@ -46,8 +47,8 @@
     TextView mapInfo;
     final List<String> messages = new ArrayList<>();
     /**
-     * Written by onBitmap, possibly from a rendering thread, and read by render on the test
-     * thread; volatile makes the last write visible to the reader.
+     * The last bitmap delivered by any render of this host. Written by onBitmap, possibly from a
+     * rendering thread; volatile makes the last write visible to a reader on the test thread.
      */
     volatile Bitmap bitmap;
 
@@ -129,10 +130,15 @@
         }
     }
 
-    /** Shows the envelope and renders through MapView.repaintWith, keeping the last bitmap. */
+    /**
+     * Shows the envelope and renders through MapView.repaintWith, keeping the last bitmap. Returns
+     * the bitmap of this render only, or null if it delivered none before repaintWith returned.
+     */
     Bitmap render(Envelope e) throws Exception {
         // The extent is applied before repaintWith, so the render uses the new viewport.
         mapView.getViewport().applyExtent(e, null, false);
+        // One holder per call: a late callback of an earlier render cannot reach this one.
+        final AtomicReference<Bitmap> delivered = new AtomicReference<>();
         mapView.repaintWith(new RenderingManager.RenderCallback() {
             @Override
             public void onMessage(String message) {
@@ -141,12 +147,12 @@
 
             @Override
             public void onBitmap(Bitmap b) {
+                delivered.set(b);
                 bitmap = b;
             }
         });
-        // Returns the field, i.e. whatever onBitmap last delivered. If no callback has come by the
-        // time repaintWith returns, this is the bitmap of an earlier render, or null.
-        return bitmap;
+        // Not the field: that may still hold the bitmap of an earlier render.
+        return delivered.get();
     }
 
     @Override
